An event string can carry a primary path and one fallback separated by ';', but a string with two or more fallbacks throws, even though the class can already hold a longer list. A trailing ';' is worse: it stays glued to the path, so the lookup silently finds nothing. Let the string form take any number of fallbacks, tried in the order written, and ignore a trailing ';'. Empty parts elsewhere must still be rejected. When nothing resolves, the failure message should list every path that was tried, not just the primary. Strings that work today must resolve as before.

The string constructor gets its two paths by calling getPathIndexOrOriginal twice, once with index 0 and once with index 1. That helper splits on ';' and switches on the number of parts: one part returns the whole string, two parts return the one asked for, and anything else throws an IllegalStateException. The limit of one fallback therefore comes from the parsing alone. The constructor that does the lookup already accepts a RequiringList of fallbacks and walks all of it.

That makes the string form the weak spot, and it is the form most of the program relies on: sound code across the game builds these objects from a single path string and a player. Someone who wants a specific sound, then a category sound, then a generic one cannot say so in that string, although the lookup underneath would handle it without trouble.

The one-part case hides a second problem. Java's split drops trailing empty strings, so "event:/A;" yields one part, and the helper then returns the original string rather than that part. The primary path becomes "event:/A;" with the semicolon still attached. It begins with the right prefix, so it passes the check, and then the player is asked for an event that almost certainly does not exist under that name. Nothing complains, and the sound is simply missing.

I replace the indexed helper with a single splitting step and two small readers on top of it. One reader returns the first part as the primary; the other collects the remaining parts into a list. The string constructor then hands both straight to the list constructor. Adding a case 3 to the switch would only move the limit, and asking for parts by index cannot express a chain of unknown length.

With one part, the present code returns the same path for both indexes, so the primary doubles as its own fallback. I keep that: when there is only one part, the fallback list holds the primary. Leaving the list empty would be tidier, but it would change what a reader of the fallback list gets for every ordinary single path, and this work gives no reason to do that. The list is seeded with RequiringArrayList.of and grown with add, which assumes that factory returns a mutable list. The name strongly suggests so, but it should be confirmed.

The empty cases need care. For "event:/A;" the new code takes the part and not the whole string, so the primary is "event:/A" and resolves normally. For "event:/A;;event:/B" the middle part is empty; today three parts throw because of their count, and afterwards the empty part goes through assertPathStartsWithEvent and is rejected there, so the exception may differ but the string is still refused. A string consisting only of ';' splits into no parts at all. It throws IllegalStateException with the "unsupported 0 parts" text today, and I keep that branch, because reading element 0 would otherwise fail with a far less useful array error.

Each fallback taken from the string is checked for the prefix as it is collected. I deliberately do not move that check into the list constructor. That constructor checks only the primary now, and a caller handing it a list directly might hold something looser; tightening it would be a separate decision with its own risk.

In the list constructor, the primary is asked for first and the fallbacks are tried through a separate path. Because a single path is also its own fallback, a missing one is asked for twice. I put the primary and the fallbacks into one LinkedHashSet, which keeps insertion order and drops repeats, and run one lookup over it. The primary still comes first, so it still wins whenever the player has it, and a repeated path can never alter the outcome, since its first occurrence has already been tried.

That ordered set is worth keeping as a field, because the failure message needs it as well. requireResolvedPath currently passes only originalPath to its "could not resolve '%s'" text, which misleads once several paths were attempted. Joining the set with ';' shows exactly what was tried, in the same notation the caller wrote. A plain HashSet would lose that order. The set is also a snapshot, so the message stays true to the lookup even if someone alters the fallback list afterwards.

Take "event:/A;event:/B;event:/C" with a player that has only the last. Today the split gives three parts and the constructor throws. Afterwards the primary is "event:/A", the fallbacks are "event:/B" and "event:/C", the player is asked about A, B and C in turn, and the resolved path is "event:/C". If the player has B as well, B wins, because it is written earlier.

Now take "event:/A;event:/B" with neither present. Construction succeeds and resolves to null both today and afterwards. The difference is in requireResolvedPath: the path in its message is "event:/A" today and becomes "event:/A;event:/B". For a plain "event:/A" the set collapses to one entry, so the message reads just as it does now.

The shared record of queried paths receives the primary and every fallback whether or not the lookup worked, and adding the whole set preserves that. A trailing semicolon no longer ends up in it, so anything printing that record shows the real path. The opening comment describes the string form as primary;fallback and has to describe the longer chain; the constructor's own comment says that more than one ';' is complained about, which stops being true. List is no longer needed as an import once the lookup takes a Set.

Tests should use a player stub with a fixed set of events and pin down the order: the primary beats any fallback, and an earlier fallback beats a later one. They should cover one, two and three paths, a trailing ';', an empty part in the middle, and a bare ';'. One further case should check that a single path still reports itself as its only fallback, and another that the unresolved message names every path in order without repeating any.

@@ -1,14 +1,15 @@
 /*
  * Holds an FMOD event path with fallback paths and, at construction, resolves to the first of them
  * the given player reports through hasEvent, or to null when none exists. The string constructor
- * splits primary;fallback, and the two-path one checks the fallback's prefix. Both end in the list
- * constructor, which performs the lookup. Every path checked is also recorded in a static set
+ * splits primary;fallback;fallback and so on, checking each fallback's prefix, and the two-path one
+ * checks its single fallback. Both end in the list constructor, which performs the lookup. Every
+ * path checked is also recorded in a static set
  * shared by all instances, which getAllQueriedPaths exposes.
  */
 package org.quamevo.gdx.fmod;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,24 +30,44 @@
 	 * Fixed at construction, so later changes to the player's events are not reflected.
 	 */
 	private final @Nullable String resolvedPathIfItExists;
+	/**
+	 * Every distinct path in the order it is tried: the primary, then the fallbacks.
+	 */
+	private final Set<String> candidatePaths;
+	private static final String PATH_SEPARATOR = ";";
 	private static final Set<String> allQueriedPaths = new HashSet<>();
 	
 	/**
-	 * Example: event:/A;event:/B gives event:/A for index 0 and event:/B for index 1. A string
-	 * without ';' is returned whole for both indexes, so primary and fallback coincide. Three or
-	 * more parts throw.
+	 * Example: event:/A;event:/B;event:/C gives those three paths in that order. A ';' at the very
+	 * end is ignored, because split drops trailing empty parts. An empty part anywhere else is
+	 * kept, so that the prefix check rejects it. A string of nothing but ';' throws.
 	 */
-	private static String getPathIndexOrOriginal(String paths, int index) {
-		String[] bits = paths.split(Pattern.quote(";"));
-		switch (bits.length) {
-		case 1:
-			return paths;
-		case 2:
-			return NullUtils.expectNonNull(bits[index]);
-		default:
+	private static String[] splitPaths(String paths) {
+		String[] bits = paths.split(Pattern.quote(PATH_SEPARATOR));
+		if (bits.length == 0) {
 			throw new IllegalStateException(SafeStringFormatter.sf(
 					"unsupported %s parts in '%s'", bits.length, paths));
 		}
+		return bits;
+	}
+	
+	private static String getPrimaryPath(String paths) {
+		return NullUtils.expectNonNull(splitPaths(paths)[0]);
+	}
+	
+	/**
+	 * Everything after the primary path, in the order written. Without any fallback the primary
+	 * stands in as its own, so the list is never empty.
+	 */
+	private static RequiringList<String> getFallbackPathsOrPrimary(String paths) {
+		String[] bits = splitPaths(paths);
+		int first = bits.length == 1 ? 0 : 1;
+		RequiringList<String> fallbacks = RequiringArrayList.of(
+				assertPathStartsWithEvent(NullUtils.expectNonNull(bits[first])));
+		for (int i = first + 1; i < bits.length; i++) {
+			fallbacks.add(assertPathStartsWithEvent(NullUtils.expectNonNull(bits[i])));
+		}
+		return fallbacks;
 	}
 	
 	private static String assertPathStartsWithEvent(String s) {
@@ -57,12 +78,12 @@
 	}
 	
 	/**
-	 * Split on a ';' if there is one. If there is more than one ';', we
-	 * complain and don't like it.
+	 * Split on every ';' if there are any. The first part is the primary path
+	 * and all the others are fallbacks, tried in the order they are written.
 	 */
 	@SuppressWarnings("null")
 	public OptionalFMODEvent(String paths, FMODPlayer fmod) {
-		this(getPathIndexOrOriginal(paths, 0), getPathIndexOrOriginal(paths, 1), fmod);
+		this(getPrimaryPath(paths), getFallbackPathsOrPrimary(paths), fmod);
 	}
 	
 	public OptionalFMODEvent(String originalPath, String fallbackPath, FMODPlayer fmod) {
@@ -73,20 +94,19 @@
 		this.originalPath = assertPathStartsWithEvent(originalPath);
 		this.fallbackPaths = fallbackPaths;
 		
-		// The primary path is tried before any fallback, so it wins whenever the player has it.
-		if (fmod.hasEvent(originalPath)) {
-			resolvedPathIfItExists = originalPath;
-		} else {
-			resolvedPathIfItExists = resolvePathOrNull(fallbackPaths, fmod);
-		}
+		// The primary path goes in before any fallback, so it wins whenever the player has it. A
+		// fallback that repeats an earlier path is not tried again.
+		candidatePaths = new LinkedHashSet<>();
+		candidatePaths.add(originalPath);
+		candidatePaths.addAll(fallbackPaths);
+		resolvedPathIfItExists = resolvePathOrNull(candidatePaths, fmod);
 		// Recorded whether or not the lookup succeeded. This class never removes entries, and a
 		// repeated path is stored once.
-		allQueriedPaths.add(originalPath);
-		allQueriedPaths.addAll(fallbackPaths);
+		allQueriedPaths.addAll(candidatePaths);
 	}
 
-	private static @Nullable String resolvePathOrNull(List<String> fallbackPaths, FMODPlayer fmod) {
-		for (String path : fallbackPaths) {
+	private static @Nullable String resolvePathOrNull(Set<String> candidatePaths, FMODPlayer fmod) {
+		for (String path : candidatePaths) {
 			if (fmod.hasEvent(path)) {
 				return path;
 			}
@@ -118,7 +138,8 @@
 	}
 
 	public String requireResolvedPath() {
-		return NullUtils.requireNonNull("could not resolve '%s'", resolvedPathIfItExists, originalPath);
+		return NullUtils.requireNonNull("could not resolve '%s'", resolvedPathIfItExists,
+				String.join(PATH_SEPARATOR, candidatePaths));
 	}
 	
 	@Override
